In selection mode, the only bulk change the word list offers is marking every word as selected again. A user who wants three words out of a long list has to unselect all the others one by one. Callers should be able to select all words, clear the selection or invert it in one step, with the rows updating at once. Outside selection mode these actions should do nothing.

The only bulk write to the selection flags is in the setter of isSelectable. It stores the value, sets isSelected to true on every item in mData and calls notifyDataSetChanged. A caller can therefore get back to "everything selected" by assigning isSelectable again, but there is no matching way to reach "nothing selected" or to swap the two groups. Because every word starts out selected when the mode is switched on, picking a few words means unselecting all the rest.

A caller could loop over the items itself and then ask for a rebind, but that splits one operation into two steps, and forgetting the second leaves stale rows on screen. The setter already pairs the flag update with the rebind, so I want to keep that pairing inside the adapter. I move it into a private helper, updateSelection, which takes a function from a ReciteWord to its new state. The setter passes a constant true, setAllSelected passes its argument, and invertSelection passes the negation of the current flag. One public function with a Boolean covers both select-all and clear, so two separate functions for those would add nothing.

The less obvious case is a call while isSelectable is false. SelectWordPresenter uses getSelectedCount and getSelectedWords, and it probably relies on every word being selected when the user is not choosing. Clearing the flags at that point could leave it with no words, and the user would probably have no icon to explain why. Both new public functions therefore return early when the mode is off. That check cannot live in updateSelection: the setter assigns field first, so switching the mode off would then skip the reset to true that happens today. With the check kept out of the helper, the setter still resets and rebinds for either value, even when the value does not change.

Take three words in selection mode with flags true, false, true. Today the only bulk operation is assigning isSelectable, which gives true, true, true. With the new functions, invertSelection gives false, true, false, setAllSelected(false) gives three false flags, and setAllSelected(true) gives three true flags. With isSelectable false and all three flags true, both functions leave the flags as they are and trigger no rebind. An empty list needs no special handling, since the loop simply has nothing to visit.

A full rebind is coarse, but a bulk change can touch any row and the setter already works this way, so I see no reason to track individual positions. Tests should pin down the flags after each operation in selection mode, that inverting twice restores the starting flags, that neither function changes anything while the mode is off, and that assigning either value to isSelectable still selects every word. The existing callers need no change, although the fragment will still need controls that call the new functions.

@@ -28,8 +28,7 @@
         set(value) {
             field = value
             // Switching mode marks every word as selected again
-            mData.forEach { it.isSelected = true }
-            notifyDataSetChanged()
+            updateSelection { true }
         }
 
     /**
@@ -46,6 +45,32 @@
         return ArrayList<ReciteWord>().apply {
             mData.forEach { if (it.isSelected) add(it) }
         }
+    }
+
+    /**
+     * Selects every word, or none of them when selected is false. Does nothing outside selection
+     * mode, where every word counts as selected and no icon would show the change.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelectable) return
+        updateSelection { selected }
+    }
+
+    /**
+     * Selects the unselected words and unselects the others. Does nothing outside selection mode.
+     */
+    fun invertSelection() {
+        if (!isSelectable) return
+        updateSelection { !it.isSelected }
+    }
+
+    /**
+     * Gives each word the state returned by newState, then rebinds all rows. It does not check
+     * isSelectable, because the setter must also reset the flags when the mode is switched off.
+     */
+    private fun updateSelection(newState: (ReciteWord) -> Boolean) {
+        mData.forEach { it.isSelected = newState(it) }
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ReciteWord) {
